The daily AQI card repeats itself in several spots. The rule that maps a chart mode (0, 1 or 4) to a value series is written out twice in the chart builder, and a comment has to warn that the copies must agree. The midpoint smoothing pass is written twice with only the list names changed. Each tab's highlighting is spelled out three times, and the dark-theme tab styling once per tab. I want each rule stated once so that a later change to modes, tabs or styling cannot leave one copy behind. Behaviour must stay exactly as it is today.

The chart builder makes two passes over the daily entries. The first finds the minimum and maximum of the chosen series. The second turns each entry into an offset from that minimum. Both passes pick the field with the same chain: tertiaryValue for mode 4, secondaryValue for mode 1, and primaryValue otherwise. The comment above the first chain says outright that the second loop must pick the same field. That warning is the real weakness. The rule is enforced only by a reader keeping two copies in step. If a fourth mode were added to one chain and not the other, min and max would come from one series and offsets from another, and the curve would be scaled wrongly without any error.

I will pull the rule into one private static method, seriesValue, that takes an entry and a mode and returns the int of the matching field. Each loop then calls it once, and the warning comment can go, because one definition cannot disagree with itself. Behaviour stays the same. The first loop used to read primaryValue unconditionally and then overwrite it. Reading a field has no side effect, so returning the right field directly gives the same int. Take an entry with primaryValue 40, secondaryValue 90 and tertiaryValue 15. Mode 1 gives 90 under both versions, mode 4 gives 15, and mode 0 or any other number gives 40. In the second loop the offset is still that value minus minValue.

The second duplication is the pair of midpoint loops. Each walks a list with a condition of index less than size and index not equal to size minus one, and carries a shared next variable declared outside both loops. Each adds the average of two neighbours to a list declared much earlier. The two loops differ only in which list they read and which they fill. I will replace them with a single helper, midpointsOf, that takes a list of points and returns a new list of neighbour midpoints. midPoints is then midpointsOf(points) and innerMidPoints is midpointsOf(midPoints). This also lets me drop the early empty declarations of those two lists and the stray next variable, so each list is declared where it gets its contents.

I need the helper's loop bounds to match the old condition exactly. The old condition stops when index reaches size minus one, and for an empty list it never runs because 0 is not less than 0. For a list of size s it runs for index 0 up to s minus 2, giving s minus 1 results, or none when s is 0 or 1. The condition index plus one less than size gives the same range in every case, including the empty list and the single point. For three points (50, 78), (150, 178) and (250, 78), both versions give midpoints (100, 128) and (200, 128) and one inner midpoint (150, 128). The control-point and path loops below read these lists only by index, so handing them an ArrayList built in a helper rather than in place changes nothing for them.

I considered a more general helper that took a mode and did the whole min, max and offset work in one go. I rejected it. The two passes really are different, one reducing and one mapping, and merging them would hide the scaling arithmetic rather than clarify it. The only thing truly repeated is field selection, so that is what gets a name. For the midpoints, a helper with a depth parameter that returned both levels would be cleverer than the code needs. Calling a one-level helper twice reads plainly and keeps the existing comment about n minus 1 and n minus 2 counts accurate.

The comment on the old midpoint loops described each list's size. I keep that information in a single comment above the two calls: n points give n minus 1 midpoints, and those give n minus 2 inner midpoints. I also put a short comment on the helper itself about the empty and single-point cases. The scale example comment and the point placement comment inside the second loop are untouched, because the arithmetic they describe does not move.

updateTabs has three branches, for selectedPosition 0, 1 and 4. Each sets one tab to aqi_tab_selected and the other two to aqi_tab_normal, listed in a different order each time. The mapping hidden in those branches is simple: tab one stands for mode 0, tab two for mode 1 and tab three for mode 4. I will write that mapping once with a small static method, tabBackground, that returns the selected drawable when a tab's mode equals the selection and the normal drawable otherwise. The body then checks whether selected is one of 0, 1 or 4 and, if so, sets all three tabs through that method.

The important edge case is a selectedPosition outside 0, 1 and 4. Today no branch matches and every tab keeps whatever background it had, and the comment at the top of the method says so. If I called tabBackground for all three tabs unconditionally, a value such as 2 would turn every tab normal, which is a visible change. So the guard that the selection is 0, 1 or 4 stays, and the comment remains true. With selected 1, the old code sets tab two selected and tabs one and three normal, and so does the new. With selected 2, neither version touches any tab.

One small difference is the order of calls within a branch. The old code set the selected tab first for modes 1 and 4, and the new code always goes tab one, two, three. These are three independent views getting a background resource in the same synchronous call, so nothing can observe an intermediate state between them. I am comfortable calling that behaviour-preserving.

setDark repeats two statements for each of the three tabs: setAlpha(0.6F) and then setTextColor(color). I will collapse that into a private method, styleDarkTab, that applies both to one tab, called three times with the same colour. The alpha-then-colour order per tab and the tab order are preserved. The comment at the top of setDark still holds as written: the flag is stored, colours apply only when dark is true, and tabs are dimmed to 60% alpha. The title, subtitle, icon and adapter handling in that method stays exactly as it is, because those are single calls with nothing repeated.

Nothing outside this class needs to change. DailyDataRunnable calls buildChartData with modes 0, 1 and 4 and stores the results in chartCache, so the public static signature and its return of a PathEntry with path and segments must stay. They do. SwitchClickListener and NavClickListener call updateTabs, and TrendClickListener reaches into forecastAdapter, so those public members keep their names and visibility. All the new methods are private, and the chart helpers are also static, because buildChartData is static and reads no instance state.

updateData also has two separate branches that each hide the card. I am leaving it alone. Its structure mirrors the two distinct reasons for hiding, and reshaping it would widen the change without removing a rule that could drift the way the mode mapping can.

For tests, the existing Robolectric test already builds the card, assigns a city and clicks the subtitle. I would add cases that pin down the behaviour this refactor must keep. One would call buildChartData with three or four entries whose primary, secondary and tertiary values differ, and assert that modes 0, 1 and 4 each produce segment y values drawn from their own series and from no other. An unknown mode, say 7, should match mode 0. Another would check that one or two entries give an empty path but still return the raw points. For the tabs, a test would set selectedPosition to each of 0, 1 and 4, call updateTabs and check which tab has the selected background. It would then set 2 and confirm the backgrounds are left untouched. A last check would confirm that setDark(true) leaves every tab at alpha 0.6 with the dark text colour.

@@ -130,15 +130,8 @@
   int maxValue = -2147483647;
   int minValue = Integer.MAX_VALUE;
   for (AirQualityData.Entry value : (List<AirQualityData.Entry>)values) {
-   int current = (int)value.primaryValue;
-   // Mode 4 reads the tertiary series, mode 1 the secondary, and anything else the primary. The
-   // second loop must pick the same field.
-   if (mode == 4) {
-    current = (int)value.tertiaryValue;
-   } else if (mode == 1) {
-    current = (int)value.secondaryValue;
-   }
-
+   // seriesValue picks the field for the mode, so this pass and the point pass read the same one.
+   int current = seriesValue(value, mode);
    if (current > maxValue) {
     maxValue = current;
    }
@@ -156,18 +149,11 @@
   // itemWidth 100 (halfWidth 50), min 20, max 120 gives scale 160 / 100 = 1.6.
   float scale = Math.abs(chartHeight - halfWidth) / safeRange;
   ArrayList<PointF> points = new ArrayList<>();
-  ArrayList<PointF> midPoints = new ArrayList<>();
-  ArrayList<PointF> innerMidPoints = new ArrayList<>();
   ArrayList<PointF> controlPoints = new ArrayList<>();
 
   for (int index = 0; index < values.size(); index++) {
    AirQualityData.Entry value = (AirQualityData.Entry)values.get(index);
-   int offset = (int)value.primaryValue - minValue;
-   if (mode == 4) {
-    offset = (int)value.tertiaryValue - minValue;
-   } else if (mode == 1) {
-    offset = (int)value.secondaryValue - minValue;
-   }
+   int offset = seriesValue(value, mode) - minValue;
 
    float half = halfWidth;
    // Each point is centred in its item column, and larger values get a smaller y, so they sit
@@ -176,18 +162,10 @@
    points.add(new PointF(index * itemWidth + half + 0.0F, (int)(chartHeight - (offset * scale + half) / 1.6F)));
   }
 
-  int next;
-  // Adds the midpoint of each consecutive pair, so n points give n − 1 midpoints.
-  for (int index = 0; index < points.size() && index != points.size() - 1; index = next) {
-   next = index + 1;
-   midPoints.add(new PointF((points.get(index).x + points.get(next).x) / 2.0F, (points.get(index).y + points.get(next).y) / 2.0F));
-  }
-
-  // Adds midpoints of consecutive midpoints, giving n − 2 inner midpoints.
-  for (int index = 0; index < midPoints.size() && index != midPoints.size() - 1; index = next) {
-   next = index + 1;
-   innerMidPoints.add(new PointF((midPoints.get(index).x + midPoints.get(next).x) / 2.0F, (midPoints.get(index).y + midPoints.get(next).y) / 2.0F));
-  }
+  // The midpoint of each consecutive pair, so n points give n − 1 midpoints, and the midpoints of
+  // those, giving n − 2 inner midpoints.
+  ArrayList<PointF> midPoints = midpointsOf(points);
+  ArrayList<PointF> innerMidPoints = midpointsOf(midPoints);
 
   // For each interior point i, shifts midpoints i − 1 and i by (point i − inner midpoint i − 1) so
   // the pair passes through point i. The before point lands at index 2i − 2 and the after point at
@@ -233,6 +211,28 @@
   // positions.
   entry.segments = points;
   return entry;
+ }
+
+ // Mode 4 reads the tertiary series, mode 1 the secondary, and anything else the primary.
+ private static int seriesValue(AirQualityData.Entry value, int mode) {
+  if (mode == 4) {
+   return (int)value.tertiaryValue;
+  } else if (mode == 1) {
+   return (int)value.secondaryValue;
+  }
+  return (int)value.primaryValue;
+ }
+
+ // Returns the midpoint of each consecutive pair, so n points give n − 1 and an empty or
+ // single-point list gives none.
+ private static ArrayList<PointF> midpointsOf(List<PointF> source) {
+  ArrayList<PointF> result = new ArrayList<>();
+  for (int index = 0; index + 1 < source.size(); index++) {
+   PointF current = source.get(index);
+   PointF following = source.get(index + 1);
+   result.add(new PointF((current.x + following.x) / 2.0F, (current.y + following.y) / 2.0F));
+  }
+  return result;
  }
 
  public final void updateData() {
@@ -265,20 +265,17 @@
  public final void updateTabs() {
   // A selectedPosition other than 0, 1 or 4 leaves every tab background unchanged.
   int selected = this.forecastAdapter.selectedPosition;
-  if (selected == 0) {
-   this.tabOneText.setBackgroundResource(R.drawable.aqi_tab_selected);
-   this.tabTwoText.setBackgroundResource(R.drawable.aqi_tab_normal);
-   this.tabThreeText.setBackgroundResource(R.drawable.aqi_tab_normal);
-  } else if (selected == 1) {
-   this.tabTwoText.setBackgroundResource(R.drawable.aqi_tab_selected);
-   this.tabOneText.setBackgroundResource(R.drawable.aqi_tab_normal);
-   this.tabThreeText.setBackgroundResource(R.drawable.aqi_tab_normal);
-  } else if (selected == 4) {
-   this.tabThreeText.setBackgroundResource(R.drawable.aqi_tab_selected);
-   this.tabTwoText.setBackgroundResource(R.drawable.aqi_tab_normal);
-   this.tabOneText.setBackgroundResource(R.drawable.aqi_tab_normal);
-  }
-
+  if (selected == 0 || selected == 1 || selected == 4) {
+   this.tabOneText.setBackgroundResource(tabBackground(0, selected));
+   this.tabTwoText.setBackgroundResource(tabBackground(1, selected));
+   this.tabThreeText.setBackgroundResource(tabBackground(4, selected));
+  }
+
+ }
+
+ // Each tab stands for one mode: tab one for 0, tab two for 1 and tab three for 4.
+ private static int tabBackground(int tabMode, int selected) {
+  return tabMode == selected ? R.drawable.aqi_tab_selected : R.drawable.aqi_tab_normal;
  }
 
  public final void onAttachedToWindow() {
@@ -312,13 +309,15 @@
    this.titleText.setTextColor(color);
    this.subtitleText.setTextColor(color);
    this.iconView.setColorFilter(color);
-   this.tabOneText.setAlpha(0.6F);
-   this.tabOneText.setTextColor(color);
-   this.tabTwoText.setAlpha(0.6F);
-   this.tabTwoText.setTextColor(color);
-   this.tabThreeText.setAlpha(0.6F);
-   this.tabThreeText.setTextColor(color);
-  }
-
+   this.styleDarkTab(this.tabOneText, color);
+   this.styleDarkTab(this.tabTwoText, color);
+   this.styleDarkTab(this.tabThreeText, color);
+  }
+
+ }
+
+ private void styleDarkTab(AppCompatTextView tab, int color) {
+  tab.setAlpha(0.6F);
+  tab.setTextColor(color);
  }
 }
